The two execution paths of the database record, the synchronous one and the asynchronous one, each carry their own copy of the same plumbing. They share the %{name} placeholder scan, the choice between the ASCII and full-width colon separators, and the logging and wrapping of a failed SQL call. The row-filling logic for list targets also appears twice when select results are mapped back. Any fix to one copy can silently miss the other. The copies should be folded together so each rule lives in one place. Every result, log text and exception must stay exactly as it is today.

Both execute and executeAsync open with the same three steps. They compile the pattern [%][{](.*?)}, run a matcher over the raw statement, and collect every group(1) into an args list. The only difference is a missing space after "p =" in one copy. The steps that follow match the same way. The list drives the binding loop, and inside that loop each copy decides how to read the binding text. If it contains ":" or the full-width "：", it picks the separator through an if/else nested inside the outer check and hands it to getReqADMValue. Otherwise it falls through to the other branches.

The separator choice is the part I most want in one place. Its rule is subtle. When a binding contains both kinds of colon, the ASCII one wins, because the inner test checks ":" first. Today that rule is written twice, with slightly different indentation, and nothing keeps the two in step. A small helper that returns ":" if the text contains it, else "：" if it contains that, else null, states the precedence once. Each caller then asks whether the result is null instead of repeating the double contains check. Each caller also sets that local straight from the helper instead of starting it as an empty string and then reassigning it.

I considered passing the whole "resolve this binding" step into one shared method. That does not fit, because the two paths disagree on the details. execute reads each req entry as a map with "field" and "ignore" and has a sessionMeta branch. executeAsync reads the entry as a bare string and has neither. Merging them would need flags or callbacks, which is harder to read than the copies it replaces. So I pull out only what is truly identical: the placeholder scan and the separator choice. The branches that differ stay in their own methods.

The catch blocks are the third pair. Each one logs the mapped statement at info level and builds "调用数据库出错,sql语句为:%s". It wraps the SQLException in an IllegalStateException, logs that at error level with the message, and throws it. I move the log-and-build part into a method that returns the exception, so each catch becomes throw with that call. Returning instead of throwing inside the helper keeps the compiler satisfied that the catch always exits. It also keeps the throw visible at the call site. The message text, the info line before it and the cause chain stay unchanged.

The largest duplication is inside parseRspValues. Two branches fill one row of a list target. The first handles a value like "person[].name" split on the dot. The second handles a bare column name under a key that carries "[]". Both run the same ten lines. If row is below the list size, they take the map at that index, put subValue to colValue and log "数据库多条数据每一条向%s中赋值,key:%s,value:%s". Otherwise they create a new HashMap, put the pair, append it and log "数据库多条数据向%s中赋值，创建一条%s,赋值,key:%s,value:%s". Apart from indentation the two blocks match character for character, including the format arguments. One private method taking the list, the row, the sub-key, the column value and admReg can replace both. Each branch still works out subValue its own way: value.split("\\.")[1] in the first, value itself in the second.

A concrete case for the first branch is the target "evn:person[].name" with two rows holding "A" and "B", where adm already has a map under "evn". Row 0 finds no "person" list, creates one, puts it under "evn", and with row 0 against an empty list appends {name=A}. Row 1 sees size 1, so it appends {name=B}, and the result is [{name=A},{name=B}]. Under the helper the same calls produce the same list, because the size comparison, the append and the two debug lines are unchanged.

Now a case for the second branch: "list[]:name" with rows "x" then "y". The key "list[]" holds no dot, and the value "name" neither ends in "[]" nor contains a dot. The first row creates the list under "list[]" and appends {name=x}. The second row appends {name=y}. Again the helper gives the same outcome.

An edge case worth keeping is a row index beyond the list's end. The present code just appends, so the new map lands at the current size rather than at index row. The helper does exactly the same, because it only compares row with size() and otherwise calls add. I am not "fixing" that. It would change where data lands for any caller whose rows arrive out of step with an existing list, and this is meant to be a pure restructuring.

Another edge case is the NullPointerException catch around parseRspValues. Today a null element inside the list would throw from subMap.put and be caught there, which logs "DB_RCD中缺少数据模型%s". The helper is called from inside that same try, so such an exception still reaches the same catch. The two places also cast subList to a list before the call, exactly as they did before each size() and get(). A ClassCastException therefore still comes from the same spot and still escapes the catch as before.

For the placeholder scan, take "select * from t where a=%{x} and b=%{y}". The old inline loop and the new helper both return [x, y] in that order. A repeated name such as "%{x} or %{x}" still gives [x, x]. The later replace calls, which I leave alone, turn both copies into "?" on the first turn while values still gets one entry per occurrence. Because the helper runs the same pattern with the same find loop, the order and count of args stay exactly as they are, and that is what keeps the values array lined up with the question marks.

Nothing else in the file has to move. The Pattern and Matcher imports are still used by the helper, and the public and overridden methods keep their signatures. The CDBMeta handle that Meta exposes through getCdbMeta and setCdbMeta is untouched. A null binding text still throws from the first contains call, now inside the separator helper instead of inline. I think that is acceptable, since that case was an uncaught NullPointerException before and remains one.

A test should pin the separator precedence. "a:b" and "a：b" must resolve through ":" and "：" respectively, a text holding both must use ":", and a text with neither must bypass getReqADMValue and bind the literal. It should check that a statement with repeated and distinct placeholders yields the expected args order. It should map two and three rows into both list-target shapes and compare the resulting structures. And it should force a SQLException to confirm the exception message, its cause and the two log lines.

The comments that explained the separator choice move with it. The note about the full-width colon now sits where the helper is called, and the one about filling the row or creating it sits inside the row helper. The class-level description still holds: both paths still collect placeholders, resolve values, swap in "?", pick a data source and map rows the same way.

@@ -133,12 +133,7 @@
         String sql = rcd.getMeta().getCdbMeta().getSql();
         InvokeLog.info(String.format("访问数据库未映射语句:%s", sql));
         //获取表达式中替换字段
-        Pattern p =Pattern.compile("[%][{](.*?)}");
-        Matcher m = p.matcher(sql);
-        List<String> args = new ArrayList<String>();
-        while (m.find()) {
-            args.add(m.group(1));
-        }
+        List<String> args = collectPlaceholders(sql);
         String logSql = sql;
         List<String> values = new ArrayList<String>();
         //sql赋值
@@ -148,17 +143,10 @@
             // nullIgnore is used only in the error message below; a null value is bound whatever
             // the flag holds.
             boolean nullIgnore = (boolean)argsMap.get("ignore");
-            String regex="";
+            //adm中存在xx:xx或者xx：xx，分隔符可能使用中文"："
+            String regex=separatorOf(admReg);
             String admValue = "";
-            //adm中存在xx:xx或者xx：xx
-            if(admReg.contains(":") || admReg.contains("：")){
-		        //分隔符可能使用中文"："
-		        if(admReg.contains(":")) {
-		        	regex=":";
-		        }
-		        else {
-		        	regex="：";
-		        }
+            if(regex != null){
             	admValue = getReqADMValue(adm, admReg, regex);
             }
         	else if (admReg.startsWith("sessionMeta.")) {
@@ -227,11 +215,7 @@
         		InvokeLog.info(String.format("执行%s影响的数据条数%s", sql.split(" ")[0].toString(),sqlNum));
         	}
         } catch (SQLException e) {
-        		InvokeLog.info(String.format("访问数据库映射后语句:%s,", sql));
-        		String errorMsg = String.format("调用数据库出错,sql语句为:%s", sql);
-        		IllegalStateException ise = new IllegalStateException(errorMsg, e);
-        		InvokeLog.error(errorMsg, ise);
-        		throw ise;
+        		throw sqlFailure(sql, e);
 	    }
 		return dbResp;
 	}
@@ -291,27 +275,16 @@
         String sql = rcd.getMeta().getCdbMeta().getSql();
         InvokeLog.info(String.format("访问数据库未映射语句:%s", sql));
         //获取表达式中替换字段
-        Pattern p = Pattern.compile("[%][{](.*?)}");
-        Matcher m = p.matcher(sql);
-        List<String> args = new ArrayList<String>();
-        while (m.find()) {
-            args.add(m.group(1));
-        }
+        List<String> args = collectPlaceholders(sql);
         String logSql = sql;
         List<String> values = new ArrayList<String>();
         for (int i = 0; i < args.size(); i++) {
             String admReg =(String) rcd.getMeta().getCdbMeta().getReq().get(args.get(i));
-		    String regex="";
+            //分隔符可能使用中文"："
+            String regex=separatorOf(admReg);
             String admValue = "";
-            if(admReg.contains(":") || admReg.contains("：")){
-		        //分隔符可能使用中文"："
-		        if(admReg.contains(":")) {
-		        	regex=":";
-		        }
-		        else {
-		        	regex="：";
-		        }
-            	admValue =   getReqADMValue(adm, admReg, regex);
+            if(regex != null){
+            	admValue = getReqADMValue(adm, admReg, regex);
             }
             else{
                 admValue = admReg;
@@ -350,11 +323,7 @@
                 per.sql(sql, values.toArray());
             }
         } catch (SQLException e) {
-            InvokeLog.info(String.format("访问数据库映射后语句:%s,", sql));
-            String errorMsg = String.format("调用数据库出错,sql语句为:%s", sql);
-            IllegalStateException ise = new IllegalStateException(errorMsg, e);
-            InvokeLog.error(errorMsg, ise);
-            throw ise;
+            throw sqlFailure(sql, e);
         }
         return null;
     }
@@ -418,18 +387,7 @@
 					    }else {
 					    	//evn.person1.[].name.suffix
 					    	String subValue = value.split("\\.")[1];
-					    	Map<String,Object> subMap = null;
-			      	      	//如果子节点数组的子节点【row-row+1】不为空，赋值，否则创建子节点赋值。
-					    	if(row<((List<Map<String,Object>>)subList).size()) {
-					    		subMap =((List<Map<String,Object>>)subList).get(row);
-					    		subMap.put(subValue, colValue);
-								InvokeLog.debug(String.format("数据库多条数据每一条向%s中赋值,key:%s,value:%s",admReg ,subValue, colValue));
-							}else {
-			      	    				subMap = new HashMap<String, Object>();
-			      	    				subMap.put(subValue, colValue);
-			      	    			    ((List<Map<String,Object>>)subList).add(subMap);
-			      	    		    	InvokeLog.debug(String.format("数据库多条数据向%s中赋值，创建一条%s,赋值,key:%s,value:%s",admReg ,row,subValue, colValue));
-							}
+					    	putRowValue((List<Map<String,Object>>)subList, row, subValue, colValue, admReg);
 			      	    			
 					    }
 			   	   	 }else {
@@ -473,18 +431,7 @@
 					       	    }else {
 					       	    	//evn.qwe1.[].data.[]
 					       	    	String subValue = value;
-					       	    	Map<String,Object> subMap = null;
-				      	      	//如果子节点数组的子节点【row-row+1】不为空，赋值，否则创建子节点赋值。
-					       	    	if(row<((List<Map<String,Object>>)subList).size()) {
-					       	    		subMap =((List<Map<String,Object>>)subList).get(row);
-					       	    		subMap.put(subValue, colValue);
-								    	    InvokeLog.debug(String.format("数据库多条数据每一条向%s中赋值,key:%s,value:%s",admReg ,subValue, colValue));
-									}else {
-					      	    				subMap = new HashMap<String, Object>();
-					      	    				subMap.put(subValue, colValue);
-					      	    			    ((List<Map<String,Object>>)subList).add(subMap);
-					      	    			InvokeLog.debug(String.format("数据库多条数据向%s中赋值，创建一条%s,赋值,key:%s,value:%s",admReg ,row,subValue, colValue));
-									}
+					       	    	putRowValue((List<Map<String,Object>>)subList, row, subValue, colValue, admReg);
 					      	    			
 					       	    }
 						}else {
@@ -511,6 +458,59 @@
 			InvokeLog.error(String.format("DB_RCD中缺少数据模型%s",key));
 		}
 	}
+	/**
+	 * Collects the names inside every %{name} placeholder of sql, in order of appearance,
+	 * keeping repeats.
+	 */
+	private List<String> collectPlaceholders(String sql) {
+		Pattern p =Pattern.compile("[%][{](.*?)}");
+		Matcher m = p.matcher(sql);
+		List<String> args = new ArrayList<String>();
+		while (m.find()) {
+			args.add(m.group(1));
+		}
+		return args;
+	}
+	/**
+	 * Returns the separator used in admReg: ":" wins over the full-width "：" when both appear,
+	 * and null means the text holds neither.
+	 */
+	private String separatorOf(String admReg) {
+		if(admReg.contains(":")) {
+			return ":";
+		}
+		if(admReg.contains("：")) {
+			return "：";
+		}
+		return null;
+	}
+	/**
+	 * Logs a failed statement and wraps the SQLException; the caller throws the result.
+	 */
+	private IllegalStateException sqlFailure(String sql, SQLException e) {
+		InvokeLog.info(String.format("访问数据库映射后语句:%s,", sql));
+		String errorMsg = String.format("调用数据库出错,sql语句为:%s", sql);
+		IllegalStateException ise = new IllegalStateException(errorMsg, e);
+		InvokeLog.error(errorMsg, ise);
+		return ise;
+	}
+	/**
+	 * Puts subValue=colValue into the map at index row of subList; when the list is shorter,
+	 * a new map holding the pair is appended instead.
+	 */
+	private void putRowValue(List<Map<String,Object>> subList, int row, String subValue, String colValue, String admReg) {
+		//如果子节点数组的子节点【row-row+1】不为空，赋值，否则创建子节点赋值。
+		if(row<subList.size()) {
+			Map<String,Object> subMap = subList.get(row);
+			subMap.put(subValue, colValue);
+			InvokeLog.debug(String.format("数据库多条数据每一条向%s中赋值,key:%s,value:%s",admReg ,subValue, colValue));
+		}else {
+			Map<String,Object> subMap = new HashMap<String, Object>();
+			subMap.put(subValue, colValue);
+			subList.add(subMap);
+			InvokeLog.debug(String.format("数据库多条数据向%s中赋值，创建一条%s,赋值,key:%s,value:%s",admReg ,row,subValue, colValue));
+		}
+	}
 	public static void main(String[] args) {
 		
 	}
